Pressing back from the second page in the home browser's history should return to a clean search screen: the search box emptied and unfocused, suggestions cleared, and the host told the press was handled. That reset rarely or never happens today. The history index is checked right after starting the back navigation, before the WebView has updated it. The destination should be worked out from the history as it stood when back was pressed.

When the WebView can go back, `handleOnBackPressed` calls `webView.goBack()` and then reads `webView.copyBackForwardList().getCurrentIndex()` to decide whether it has landed on the first history entry. `goBack()` only starts the navigation. The back-forward list changes when that navigation commits, which happens after this method returns. So the index read straight after the call is still the old one. Because `canGoBack()` was true, that old index is at least 1, so `currentIndex == 0` never matches. The reset branch is skipped: no `showWebView`, no `urlSearch = "about:blank"`, no clearing of `editTextSearchWeb`, no `clearSuggestions`, and no `onBackHandled.invoke(Boolean.TRUE)`. The logged "item before" URL and the "currentIndex after" value are off by one for the same reason.

Example: two pages, current index 1. Today `goBack()` runs, the list still reports 1, `currentIndex` is 1, the log shows the URL at index 0, and the method returns with the search box untouched. With the fix, the history is captured before navigating. The destination is 1 − 1 = 0, so the reset branch runs and the host gets `true`. With three pages at index 2, today's code logs index 2 and the URL of item 1. The fixed code logs destination 1 and the URL of item 0. It does not reset, which is still correct because the destination is not the first entry.

I considered two other approaches. One is deferring the check with `webView.post`. The other is reacting to a history-update callback from the page client. Both put the decision at some unspecified later time, and the second would spread this back-press logic into the fragment's client code. The target of a single `goBack()` is always exactly one entry before the current index, so it can be worked out synchronously. I take one `WebBackForwardList` snapshot before the two existing log lines and let those logs read from it too, instead of copying the list again each time. That needs an import of `android.webkit.WebBackForwardList`. The "after" log now prints the computed destination, since the live list would not show it yet.

Edge cases: `canGoBack()` is true only when there is an earlier entry, so the snapshot index is at least 1 and the destination is at least 0. The `currentIndex > 0` guard still keeps `getItemAtIndex(currentIndex - 1)` in range. `getUrl()` on that item still goes through `checkNotNullExpressionValue` as before. The branches for a WebView that cannot go back, for a non-home page and for a focused search box are not touched. The early returns keep their order.

The comment above the index logic describes reading the index after `goBack`. It has to be rewritten to say that the destination comes from the pre-navigation snapshot. A test should load two pages into the home fragment's WebView, focus and fill the search box, and press back once. It should then assert that the search text is empty and unfocused, and that `onBackHandled` received `true`. A second case with three pages should assert that `onBackHandled` is not invoked and the search text stays.

@@ -8,6 +8,7 @@
 package com.example.downloader.ui.homemain;
 
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -48,21 +49,25 @@
 			FragmentHomeBinding homeBinding = value.binding;
 			if (homeBinding != null) {
 				WebView webView = homeBinding.webView;
-				Log.i("HomeFragment", "onBackPressed: " + webView.copyBackForwardList().getSize());
-				Log.i("HomeFragment", "onBackPressed:currentIndex " + webView.copyBackForwardList().getCurrentIndex());
+				// Snapshot the history before navigating: goBack only starts the navigation, so
+				// the back-forward list still reports the old index right after the call.
+				WebBackForwardList history = webView.copyBackForwardList();
+				Log.i("HomeFragment", "onBackPressed: " + history.getSize());
+				Log.i("HomeFragment", "onBackPressed:currentIndex " + history.getCurrentIndex());
 				if (webView.canGoBack()) {
+					// The destination of goBack is one entry before the snapshot index. For
+					// example, with two pages at index 1, going back targets index 0, which
+					// triggers the reset below. The logged string is the URL of the item before
+					// the destination, or empty at index 0.
+					int currentIndex = history.getCurrentIndex() - 1;
 					webView.goBack();
-					// The index is read after goBack. For example, with two pages at index 1,
-					// going back gives index 0, which triggers the reset below. The logged string
-					// is the URL of the item before the current one, or empty at index 0.
-					int currentIndex = webView.copyBackForwardList().getCurrentIndex();
-					if (webView.copyBackForwardList().getCurrentIndex() > 0) {
-						string = webView.copyBackForwardList().getItemAtIndex(currentIndex - 1).getUrl();
+					if (currentIndex > 0) {
+						string = history.getItemAtIndex(currentIndex - 1).getUrl();
 						NullChecks.checkNotNullExpressionValue("getUrl(...)", string);
 					} else {
 						string = "";
 					}
-					Log.i("HomeFragment", "onBackPressed:currentIndex after " + webView.copyBackForwardList().getCurrentIndex());
+					Log.i("HomeFragment", "onBackPressed:currentIndex after " + currentIndex);
 					Log.i("HomeFragment", "onBackPressed: " + string);
 					// Landing on the first history entry resets the search UI to a blank state and
 					// passes true to onBackHandled.
